When the action detail screen is recreated by a configuration change such as a rotation, it hands the launch extras to its view model again, even if that view model has survived with its load already finished. This can repeat a load and discard a result the user already has. A finished load should survive recreation: a successful one shows its content straight away, and a failed one shows the failure view and waits for the user to retry rather than starting over. First launches, and recreations while a load is unfinished, should start the load as they do today.

The starting point is initData. It reads the launch extras from the intent and calls viewModel.initData with them, and nothing in it asks whether this view model has been through that already. The intent survives recreation, so a recreated activity reads the same values and passes them again. The view model most likely comes from the activity's ViewModelStore in the usual way, which means a rotation builds a new activity around the old view model. The screen then treats a view model that holds a finished result as if it were empty.

What viewModel.initData does with the repeated call is its own business, but it probably stores the arguments and starts a load, since the header says the intent feeds the view model there and refreshState reports the progress. On that reading, a rotation costs a second request and puts a screen that was complete back into loading. If the second request fails, good content is replaced by the failure view. This activity cannot assume the call is harmless, so it should not make it when there is nothing left to start.

The information needed is already at hand in refreshState. Success and Failed both mean the load has ended, so either value found before the call tells me the view model was fed by an earlier activity instance. A null value means no state has been set, which is what I expect from a new view model. Loading means work was under way when the old activity went away. I treat only the two finished states as a reason to skip the call.

I considered testing savedInstanceState, but it is also non-null after the process has been killed, when the view model is new and does need the extras. A boolean field on the activity is no use, since it disappears with the old instance. I could also skip the call for every surviving view model, whatever its state, but a request may be tied to the activity lifecycle and cancelled when that activity is destroyed. Skipping on Loading could then leave the overlay spinning for good, so an unfinished load keeps today's behaviour and is started again.

Skipping the call brings a second requirement. The new activity has a new overlay, and it must reflect the retained state. An ordinary LiveData redelivers its value to a new observer, but an event-style subclass may not, and I should not depend on which one refreshState is. After registering the observer I therefore apply the finished state directly. The mapping from state to view moves out of the anonymous observer into a private method so both paths share it. If the observer also delivers the value, the same view is simply requested twice.

Take a screen opened with request type 2 that has reached Success and is then rotated. Under the present lines, initData reads 2 from the intent and calls viewModel.initData again. Under the new lines, refreshState holds Success, the method returns before reading the intent, and showLoadSuccess runs once the observer is registered. With a first launch that has no request type extra, refreshState should be null, so the code continues, requestType falls back to 1 and the view model is initialised as it is now.

The Failed case does change what a user sees. Today a rotation on the failure view passes the extras again and so probably retries by accident; afterwards the failure view stays until the user asks for a retry. I think that is right, because the view model already has its arguments and the retry path exists for this purpose. If a retry is running while the state still reads Failed, a rotation shows the failure view again, and the observer still picks up any later result.

A test should recreate the activity with the state at Success and at Failed, and check that viewModel.initData is not called a second time and that the matching view appears. It should also cover null and Loading, where the call must still happen with the same four arguments. One thing to check by hand is that the base class accepts the overlay calls during initViewObservable, before the activity has started. The header comment needs a small correction too, since it says without qualification that the intent feeds the view model in initData.

@@ -2,7 +2,8 @@
  * Shows the detail screen for an action, reached by route, by passing the launch extras to
  * ActionDetailViewModel and mirroring its load state onto a loading overlay. The view model comes
  * from the shared ViewModelFactoryEqp instance. Data flows one way: the intent feeds the view
- * model in initData, and the view model's refreshState LiveData drives the overlay. A retry shows
+ * model in initData, unless the view model outlived a configuration change with a finished load,
+ * and the view model's refreshState LiveData drives the overlay. A retry shows
  * the loading state, then asks the view model to refresh, and the refreshState observer later
  * swaps in the success or failure view.
  */
@@ -47,6 +48,11 @@
     @Override
     public void initData() {
         super.initData();
+        // After a configuration change the view model may already hold a finished load. Passing
+        // the extras again would start that load over.
+        if (hasFinishedLoad()) {
+            return;
+        }
         Intent intent = getIntent();
         // The request type falls back to 1 when the extra is absent. The two Serializable extras
         // may be null and are passed on unchecked.
@@ -55,6 +61,12 @@
         int object3 = intent.getIntExtra("KeyRequestObject3", 0);
         Serializable object4 = intent.getSerializableExtra("KeyPlanTask");
         viewModel.initData(requestType, object2, object3, object4);
+    }
+
+    // An unfinished load does not count, because it may have been cancelled with the old activity.
+    private boolean hasFinishedLoad() {
+        DataLoadState state = viewModel.uc.refreshState.getValue();
+        return state == DataLoadState.Success || state == DataLoadState.Failed;
     }
 
     @Override
@@ -80,22 +92,31 @@
         viewModel.uc.refreshState.observe(this, new Observer<DataLoadState>() {
             @Override
             public void onChanged(DataLoadState dataLoadState) {
-                switch (dataLoadState) {
-                    case Success:
-                        showLoadSuccess();
-                        break;
-                    case Loading:
-                        showLoading();
-                        break;
-                    case Failed:
-                        showLoadFailed();
-                        break;
-                    // Any other state leaves the overlay as it is.
-                    default:
-                        break;
-                }
+                showStateOnOverlay(dataLoadState);
             }
         });
 
+        // A recreated activity has a new overlay, so a finished state is applied here without
+        // relying on the LiveData to deliver it again.
+        if (hasFinishedLoad()) {
+            showStateOnOverlay(viewModel.uc.refreshState.getValue());
+        }
+    }
+
+    private void showStateOnOverlay(DataLoadState dataLoadState) {
+        switch (dataLoadState) {
+            case Success:
+                showLoadSuccess();
+                break;
+            case Loading:
+                showLoading();
+                break;
+            case Failed:
+                showLoadFailed();
+                break;
+            // Any other state leaves the overlay as it is.
+            default:
+                break;
+        }
     }
 }
